Availability text gets long and hard to scan whenever an item runs on a stretch of consecutive days that is not exactly Monday to Friday. Weekdays plus Saturday come out as "Lun, Mar, Mie, Jue, Vie, Sab", and Tuesday to Sunday lists six abbreviations in a row. Three or more consecutive available days should be written as a range, such as "Lun a Sab" or "Mar a Dom". Isolated days and pairs should stay listed as today. The "todos los días" and "lunes a viernes" summaries, the Monday-to-Sunday order and the empty result must not change.

Today getDiasDisponibles recognises only two patterns. When all seven flags are TRUE it returns "todos los días". When Monday to Friday are TRUE and neither weekend day is, it returns "lunes a viernes". Anything else goes to getDias, which tests the seven getters one by one in Monday-to-Sunday order, collects an abbreviation for each TRUE flag, and joins them with ", ". So the summary exists for exactly two shapes, and every other shape is spelled out day by day, however regular it is.

This matters for common shapes. The comment in getDiasDisponibles already points out that weekdays plus a single weekend day fall through to the list and produce "Lun, Mar, Mie, Jue, Vie, Sab". Tuesday to Sunday, a typical shape for places closed on Mondays, becomes "Mar, Mie, Jue, Vie, Sab, Dom". Both are really a range, and the text would be shorter and easier to read as "Lun a Sab" and "Mar a Dom". Beneficio and BenefitDetail both implement DayAvailability and probably use this text in list rows and detail screens, where space is tight.

One option is to add more special cases next to esTodosLosDias and sonDiasHabiles, such as a check for weekdays plus Saturday. That does not scale. Every new shape would need another seven-flag conjunction, and Wednesday to Saturday would still be listed. The general rule is to find maximal runs of consecutive TRUE days in the fixed order and render each run. It fits naturally inside getDias, which already walks the days in that order, so the two existing summaries and their order of evaluation stay untouched.

To find runs, I need the flags indexed by position instead of seven separate if blocks. I read the seven getters once into a boolean array, still using Boolean.TRUE.equals so that a null flag counts as unavailable, exactly as in every other check. The names go into a private static final array in the helper class, in the same order and spelling as today: Lun, Mar, Mie, Jue, Vie, Sab, Dom. A loop skips FALSE positions, extends from each TRUE position to the end of its run, hands the run's start and end indices to a small private method, and continues after the run.

The threshold is three days. A run of three or more becomes "first a last". A run of one or two keeps its days listed one by one. Writing "Lun a Mar" saves nothing over "Lun, Mar" and reads worse, and a lone day obviously stays as it is. The connector " a " matches the existing "lunes a viernes" wording. The week does not wrap around, because the fixed order runs from Monday to Sunday and the existing text never treats Sunday as next to Monday. So Saturday, Sunday and Monday give "Lun, Sab, Dom", just as today.

Some examples show the difference. With Lun, Mar, Mie and Sab TRUE, the present lines give "Lun, Mar, Mie, Sab". The new lines give "Lun a Mie, Sab". With Lun, Mar, Mie, Jue, Vie and Sab TRUE and Dom FALSE, the present lines give "Lun, Mar, Mie, Jue, Vie, Sab", and the new lines give "Lun a Sab". With Dom instead of Sab, the result becomes "Lun a Vie, Dom". The javadoc example of Lun, Mie and Sab has no run longer than one, so it still gives "Lun, Mie, Sab". When nothing is TRUE, the list stays empty and the method still returns the empty string.

The result "Lun a Vie" on its own can never come out of getDias through getDiasDisponibles. That exact shape is caught first by sonDiasHabiles and becomes "lunes a viernes". Likewise, all seven days are caught by esTodosLosDias before getDias runs, so "Lun a Dom" is also unreachable through that path. I keep getDias general anyway, because it is simpler than teaching it about the cases its caller already handles.

Three comments need updating. The javadoc of getDias describes only the plain list and has to explain the range rule. The comment inside getDiasDisponibles quotes "Lun, Mar, Mie, Jue, Vie, Sab" as the fall-through result, and that becomes false, so it should give the new results for both weekend variants. The file header says the helper "lists the TRUE days" in the fallback case and should also mention the ranges. getFechaHastaLegible, the interface methods and the helper's public signatures stay the same. Callers that delegate to getDiasDisponibles keep compiling and only see shorter text for runs of three or more days.

A test should cover a run of exactly three ("Lun, Mar, Mie" becomes "Lun a Mie") and a run of two that stays a pair ("Vie, Sab"). It should also cover several runs in one week ("Lun a Mie, Vie a Dom"), the two weekday-plus-one-weekend-day cases, and a run that ends on Sunday, such as "Mar a Dom". A null flag in the middle of a stretch has to break the run, just as FALSE does. For example, Lun, Mar and Jue TRUE with Mie null gives "Lun, Mar, Jue". Existing tests that expect the six-day comma list need their expectation changed to the range form, because that difference is the point of the work.

Finally, the scan must not run past the array. The inner extension checks fin + 1 against the array length before reading, and the outer loop resumes at fin + 1. Every index is therefore read at most twice, and the loop always ends after at most seven steps.

@@ -1,8 +1,9 @@
 /*
  * Describes an item with a nullable Boolean flag for each weekday and an end date, plus a helper
  * that turns these into display text. getDiasDisponibles first checks for all seven days, then for
- * Monday to Friday only, and otherwise lists the TRUE days. getFechaHastaLegible formats the end
- * date, or returns the empty string when there is none. In every check, a null flag counts the
+ * Monday to Friday only, and otherwise lists the TRUE days, writing three or more consecutive days
+ * as a range. getFechaHastaLegible formats the end date, or returns the empty string when there is
+ * none. In every check, a null flag counts the
  * same as false.
  */
 package com.welrovan.samsungclub.commons.functional;
@@ -38,6 +39,11 @@
     final class DayAvailabilityHelper {
 
         /**
+         * Day abbreviations in the fixed order from Monday to Sunday used by getDias.
+         */
+        private static final String[] ABREVIATURAS = {"Lun", "Mar", "Mie", "Jue", "Vie", "Sab", "Dom"};
+
+        /**
          * True only when Monday to Friday are all TRUE and neither weekend day is; a null day counts
          * as unavailable.
          */
@@ -66,32 +72,49 @@
 
         /**
          * Days are added in a fixed order from Monday to Sunday. For example, Lun, Mie and Sab set
-         * to TRUE give "Lun, Mie, Sab". When no day is TRUE the result is the empty string.
+         * to TRUE give "Lun, Mie, Sab". Three or more consecutive TRUE days are written as a range,
+         * so Lun, Mar, Mie and Sab give "Lun a Mie, Sab"; the week does not wrap from Sunday to
+         * Monday. When no day is TRUE the result is the empty string.
          */
         private static String getDias(DayAvailability availability) {
+            boolean[] disponibles = {
+                    Boolean.TRUE.equals(availability.getDisponibleLun()),
+                    Boolean.TRUE.equals(availability.getDisponibleMar()),
+                    Boolean.TRUE.equals(availability.getDisponibleMie()),
+                    Boolean.TRUE.equals(availability.getDisponibleJue()),
+                    Boolean.TRUE.equals(availability.getDisponibleVie()),
+                    Boolean.TRUE.equals(availability.getDisponibleSab()),
+                    Boolean.TRUE.equals(availability.getDisponibleDom())
+            };
             ArrayList<String> dias = new ArrayList<>();
-            if (Boolean.TRUE.equals(availability.getDisponibleLun())) {
-                dias.add("Lun");
-            }
-            if (Boolean.TRUE.equals(availability.getDisponibleMar())) {
-                dias.add("Mar");
-            }
-            if (Boolean.TRUE.equals(availability.getDisponibleMie())) {
-                dias.add("Mie");
-            }
-            if (Boolean.TRUE.equals(availability.getDisponibleJue())) {
-                dias.add("Jue");
-            }
-            if (Boolean.TRUE.equals(availability.getDisponibleVie())) {
-                dias.add("Vie");
-            }
-            if (Boolean.TRUE.equals(availability.getDisponibleSab())) {
-                dias.add("Sab");
-            }
-            if (Boolean.TRUE.equals(availability.getDisponibleDom())) {
-                dias.add("Dom");
+            int inicio = 0;
+            while (inicio < disponibles.length) {
+                if (!disponibles[inicio]) {
+                    inicio++;
+                    continue;
+                }
+                int fin = inicio;
+                while (fin + 1 < disponibles.length && disponibles[fin + 1]) {
+                    fin++;
+                }
+                agregarTramo(dias, inicio, fin);
+                inicio = fin + 1;
             }
             return !dias.isEmpty() ? TextUtils.join(", ", dias) : "";
+        }
+
+        /**
+         * Adds the run of days from inicio to fin, both inclusive, as "Lun a Mie" when it spans
+         * three or more days, or as separate days otherwise.
+         */
+        private static void agregarTramo(ArrayList<String> dias, int inicio, int fin) {
+            if (fin - inicio >= 2) {
+                dias.add(ABREVIATURAS[inicio] + " a " + ABREVIATURAS[fin]);
+            } else {
+                for (int i = inicio; i <= fin; i++) {
+                    dias.add(ABREVIATURAS[i]);
+                }
+            }
         }
 
         public static String getFechaHastaLegible(DayAvailability availability) {
@@ -110,7 +133,7 @@
         public static String getDiasDisponibles(DayAvailability availability) {
             // The two checks cannot both be true, since one needs the weekend TRUE and the other
             // needs it not TRUE. Weekdays plus a single weekend day fall through to the list,
-            // giving "Lun, Mar, Mie, Jue, Vie, Sab".
+            // giving "Lun a Sab", or "Lun a Vie, Dom" when that day is Sunday.
             if (esTodosLosDias(availability)) {
                 return "todos los días";
             } else if (sonDiasHabiles(availability)) {
